When loading or saving an invoice fails, nothing is logged. The SQL error either escapes unchecked or reaches the dialog without saying which invoice it was. It also does not say how far the save got. That matters because a save writes the invoice row, then deletes its stored lines, then reinserts them one by one, so a failure part-way can leave the lines incomplete. Loading an id that is not stored also passes silently and leaves the entity null. Failures, missing invoices and successful saves should be logged with enough context to trace them. Thrown exceptions and results stay as they are.

The bean has three places that touch the database: the loading constructor, save and the static getCurrentDate. None of them leaves a trace. The constructor and getCurrentDate turn a SQLException into an IllegalStateException with the original as its cause. Whoever catches it, or whatever default handler prints it, never learns which invoice id was being read. save simply lets the SQLException through to its caller, which is the issue dialog and a test helper.

The bigger gap is in save. It runs three separate steps: createOrUpdate on the invoice row, a delete of every stored line under the invoice's id, and one create per line in list order. I see no transaction around them here. If the third insert of five fails, the database keeps the invoice row, the old lines are gone and only two new lines are stored. The exception alone cannot tell anyone that. So the log message must say which step was running and how many lines had been written out of how many.

The constructor has a quieter problem. queryForId returns null for an id that is not stored. The line query then returns an empty list, so the bean ends up with a null entity and no products, and nothing says so. The dialog that opens an invoice by id probably calls getEntity and dereferences it, and the later NullPointerException points nowhere near the cause. A warning at load time, naming the id, fixes the diagnosis without changing what the constructor hands back.

I use java.util.logging because it needs no new dependency. I add one static Logger named after the class. I don't reach for whatever the dialogs might use, because I would have to guess at it. Every exception path logs at SEVERE and then rethrows exactly what it threw before: IllegalStateException from the constructor and getCurrentDate, the original SQLException from save. Callers, including the test that reloads a stored invoice and checks its client name and line count, see no difference.

For save I considered simply wrapping the whole method and logging the exception. That loses the one thing worth knowing, namely where it stopped. Instead I keep a short step description that moves from writing the invoice row, to deleting its stored product lines, to inserting product lines. I also keep a counter of lines created. The catch block builds one message from the invoice id, the step, and the written count against products.size(). I keep deleteBuilder.delete()'s return value, which ORMLite gives as the number of rows removed, so that a successful save can log at FINE whether it inserted or updated, how many stored lines were replaced and how many were written. Whether it is an insert is decided before createOrUpdate runs, because afterwards the id is always set.

Messages are built by string concatenation rather than MessageFormat placeholders. MessageFormat would render an id like 1234 as "1,234", which is annoying to search for. The FINE messages sit behind isLoggable so the concatenation costs nothing when fine logging is off. The existing comment that SQL failures are rethrown unchecked stays true, and I extend it to say the failure is logged first. The comment about createOrUpdate setting the generated id stays where it is, since the lines after it still rely on that.

Edge cases. If createOrUpdate itself fails for a new invoice, entity.getId() is still null, so the message reads "Could not save invoice null while writing the invoice row (0 of 2 product lines written)". That is accurate and still useful. If setProducts was given a list with a null price, the NullPointerException is thrown in setProducts, before save, so the catch block here never sees it, which is fine. An empty product list gives "replaced 3 stored product lines with 0" on a successful update. That makes an accidental wipe of lines visible in the log.

Two examples. Take a new invoice with two lines, and say the database hands out id 7. Today save returns quietly. With the change, at FINE level, it logs "Inserted invoice 7: replaced 0 stored product lines with 2". Now say new Invoice(42) is called and no row 42 exists. Today the result is a bean with a null entity and an empty list, with no output at all. With the change, the same bean comes back and a WARNING reads "Invoice 42 is not stored; its entity stays null". A failing line insert on invoice 7 after one line logs SEVERE "Could not save invoice 7 while inserting product lines (1 of 2 product lines written)" and rethrows the same SQLException.

Nothing outside this class has to change, and no stored format or query changes. A test could attach a handler to the logger and check two things. First, saving a new invoice with two lines produces one FINE record mentioning the insert and the count 2. Second, loading an unknown id produces one WARNING naming that id while getEntity still returns null.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brivomex.Common;
 import brivomex.Database;
@@ -28,6 +30,8 @@
  * An invoice with its product lines, as the dialogs and the printed document use it.
  */
 public class Invoice {
+
+    private static final Logger LOG = Logger.getLogger(Invoice.class.getName());
 
     /**
      * The stored row; its id stays null until the first save inserts it.
@@ -52,10 +56,17 @@
         try {
             // Lines are read ordered by id; save inserts them in list order.
             entity = invoiceDao().queryForId(id);
+            if (entity == null) {
+                LOG.warning("Invoice " + id + " is not stored; its entity stays null");
+            }
             products = productDao().queryBuilder().orderBy("id", true).where().eq("invoice_id", id).query();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded invoice " + id + " with " + products.size() + " product lines");
+            }
         } catch (SQLException ex) {
-            // SQL failures are rethrown unchecked, so a caller of this constructor gets an
-            // IllegalStateException with the SQLException as its cause.
+            // SQL failures are logged with the invoice id and rethrown unchecked, so a caller of
+            // this constructor gets an IllegalStateException with the SQLException as its cause.
+            LOG.log(Level.SEVERE, "Could not load invoice " + id, ex);
             throw new IllegalStateException(ex);
         }
     }
@@ -89,18 +100,35 @@
      * Inserts a new invoice or updates a stored one; its stored product lines are replaced.
      */
     public void save() throws SQLException {
-        // createOrUpdate inserts when the id is null and sets the generated id on the entity,
-        // which the following lines rely on.
-        invoiceDao().createOrUpdate(entity);
-        Dao<InvoiceProductEntity, Integer> productDao = productDao();
-        DeleteBuilder<InvoiceProductEntity, Integer> deleteBuilder = productDao.deleteBuilder();
-        // Deleting all of the invoice's stored lines first means removed lines disappear and kept
-        // lines are not stored twice.
-        deleteBuilder.where().eq("invoice_id", entity.getId());
-        deleteBuilder.delete();
-        for (InvoiceProductEntity product : products) {
-            product.setInvoiceId(entity.getId());
-            productDao.create(product);
+        boolean wasNew = entity.getId() == null;
+        int written = 0;
+        String step = "writing the invoice row";
+        try {
+            // createOrUpdate inserts when the id is null and sets the generated id on the entity,
+            // which the following lines rely on.
+            invoiceDao().createOrUpdate(entity);
+            Dao<InvoiceProductEntity, Integer> productDao = productDao();
+            DeleteBuilder<InvoiceProductEntity, Integer> deleteBuilder = productDao.deleteBuilder();
+            // Deleting all of the invoice's stored lines first means removed lines disappear and
+            // kept lines are not stored twice.
+            step = "deleting its stored product lines";
+            deleteBuilder.where().eq("invoice_id", entity.getId());
+            int deleted = deleteBuilder.delete();
+            step = "inserting product lines";
+            for (InvoiceProductEntity product : products) {
+                product.setInvoiceId(entity.getId());
+                productDao.create(product);
+                written++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((wasNew ? "Inserted" : "Updated") + " invoice " + entity.getId() + ": replaced "
+                        + deleted + " stored product lines with " + written);
+            }
+        } catch (SQLException ex) {
+            // The steps above are not one transaction, so the message records how far the save got.
+            LOG.log(Level.SEVERE, "Could not save invoice " + entity.getId() + " while " + step
+                    + " (" + written + " of " + products.size() + " product lines written)", ex);
+            throw ex;
         }
     }
 
@@ -126,6 +154,7 @@
             Dao<InvoiceEntity, Integer> dao = DaoManager.createDao(db.getConnection(), InvoiceEntity.class);
             return (Date) dao.queryRaw("SELECT CURRENT_DATE", new DataType[]{DataType.DATE}).getFirstResult()[0];
         } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Could not read CURRENT_DATE from the database", ex);
             throw new IllegalStateException(ex);
         }
     }
